A stored edge gesture action that is not an exact GestureAction name crashes the app. reportGesture parses the left, right and bottom settings with valueOf and throws IllegalArgumentException on any other value, for example after an action is renamed or removed. The getters also return such values unchanged, so callers treat the edge as active and then fail on the first swipe.

Each edge's action should always resolve to a real action, falling back to that edge's default. The three near-identical edge branches should become one path, with a single stage-based way to read and store an edge's action.

Today reportGesture turns the stage number into an action with three parallel branches. Stage 1 calls GestureAction.valueOf on getLeftGestureAction(), stage 2 on getRightGestureAction() and stage 3 on getBottomGestureAction(). Each branch then builds a Bundle holding the action name and logs "gesture_left_new", "gesture_right_new" or "gesture_bottom_new". After a successful action a second set of three branches logs the matching "_succ" events. The existing comment says it plainly: valueOf throws IllegalArgumentException when the stored string is not a constant name. Nothing catches that exception, so it escapes reportGesture.

That is a real hazard. reportGesture is called from the edge indicator and from the gesture controller, which means it runs on a touch path. The getters read raw strings from Settings2 with keys "left_ges_action", "right_ges_action" and "bottom_ges_action". Any stored value that is not an exact constant name kills the gesture: a lowercase spelling, stray whitespace, or a constant dropped in a later build. Worse, the gesture controller decides whether to install an edge at all by comparing the raw getter result against GestureAction.NONE.toString(). So a garbage value looks like "not NONE", the edge gets installed, and the first swipe longer than 0.3 throws.

The root cause is that the mapping from edge to key, default and analytics name is written out three times, twice inside reportGesture and once across the getters. Parsing happens inline with no fallback. So I want one description of the edges and one parsing routine, and every read goes through that routine.

The edges will be described by three public constants, EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM, with the values 1, 2 and 3 that callers already pass. Three small arrays are indexed by those numbers: the settings keys, the default actions (BACK, BACK, NONE) and the event fragments ("left", "right", "bottom"). Index 0 stays null so the stage number can index the arrays directly. I prefer arrays over a switch in each helper because a new edge should only need one more entry per array, not another case in three places.

The parsing helper, parseGestureAction, first tries valueOf on the value exactly as stored. Valid data therefore resolves the same as today. If that fails, it trims the value, upper-cases it with Locale.ROOT, and compares it against name() of every constant. Null, empty or still-unknown values give the fallback the caller passes. I keep the exact attempt first because I don't want to assume every constant name is upper case. The normalised pass is only a second chance. Locale.ROOT matters because upper-casing under a Turkish default locale would turn "i" into a dotted capital and miss the match. Locale and TextUtils are already imported, so no new import is needed. The empty catch follows the style setMenuStyleRes already uses.

On top of that, getGestureAction(stage) returns null for any stage outside 1..3. That keeps today's behaviour, where any other stage leaves action null and reportGesture returns. For a real edge it reads the edge's key with the default's toString() as the missing value, as the getters do now, and parses it with that default as the fallback. getGestureActionName(stage) returns the resolved action's toString(). getLeftGestureAction, getRightGestureAction and getBottomGestureAction become one-line delegates to it.

The getters used toString() for their defaults, and reportGesture parses those defaults with valueOf without failing. So toString() probably matches name() for these constants, and a valid stored value comes back as the same string as before. The gesture controller's comparison with GestureAction.NONE.toString() therefore behaves the same for valid data. For invalid data it now sees the edge's real default, which is exactly the difference wanted.

For writing, I add setGestureAction(stage, action). It stores action.name() under the same key getGestureAction reads, and ignores a non-edge stage or a null action. I store name() rather than toString() because name() is what valueOf matches, so a round trip can never create a value that fails the exact parse.

Inside reportGesture, the first block shrinks to one call to getGestureAction(stage), the null check, and one call to logGestureEvent(stage, action, "new"). The success block's three branches become logGestureEvent(stage, action, "succ"). logGestureEvent builds the same Bundle with "action" set to action.name() and logs "gesture_" + edge + "_" + suffix. That reproduces "gesture_left_new", "gesture_bottom_succ" and the others character for character, so dashboards keep working. It returns early for a non-edge stage, although reportGesture has already returned by then. The early return is a small safety net in case the helper is reused.

Ordering stays the same. The distance check still comes first, and the attempt event is still logged before the action runs. Everything between the two logging points is untouched: the BACK accessibility check, MediaSessionCompat.runAction, the success counter, the score guide, the VIP guide and the popup ad. The comment above the first block no longer says valueOf throws. It now says that an unknown name falls back to the edge default. The Javadoc above getLeftGestureAction no longer promises names for reportGesture to parse with valueOf. It now says the three getters always return a constant's name, with the edge default standing in for a bad stored value.

I also add isGestureEdgeActive(stage), which is true when gestures are enabled and the edge's resolved action is not NONE. The gesture controller currently writes that condition out once per edge against raw strings. This gives it a single check built on the resolved action. The controller's existing lines still compile and, for valid data, still get the same answers, so nothing forces them to change.

Two examples make the difference concrete. Say "left_ges_action" holds "back" and a swipe of 0.5 arrives with stage 1. Today valueOf("back") throws and nothing is logged. With the new lines the exact parse fails, the normalised value "BACK" matches, "gesture_left_new" is logged with action "BACK", and the back path runs. Now say "bottom_ges_action" holds "FOO". Today getBottomGestureAction() returns "FOO", the controller installs the bottom edge, and the first long swipe throws. With the new lines the getter returns NONE's name, so the controller leaves the bottom edge off. Even a direct stage 3 report resolves to NONE and runs that action's code, the same as a correctly stored NONE today.

The remaining edge cases: stage 0, stage 4 and negative stages give null from getGestureAction and return before any logging, as now. An empty stored string falls back. A value with surrounding spaces resolves through the normalised pass.

A test should pin down several things. Exact names round-trip through setGestureAction and getGestureAction for all three edges. Lowercase and padded names resolve to their constant. An unknown name gives BACK for left and right and NONE for bottom. A missing value gives the same defaults. The getters return those defaults' names. The event names logged for each stage and suffix match the six literal names used today.

@@ -45,6 +45,23 @@
 
     public static String[][] localeTable;
 
+    /** Edge numbers passed to reportGesture as the stage argument. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    // Settings key, default action and analytics name for each edge, indexed by edge number.
+    // Index 0 is unused so the edge numbers above can index these arrays directly.
+    private static final String[] GESTURE_ACTION_KEYS = {
+            null, "left_ges_action", "right_ges_action", "bottom_ges_action"
+    };
+    private static final GestureAction[] GESTURE_DEFAULT_ACTIONS = {
+            null, GestureAction.BACK, GestureAction.BACK, GestureAction.NONE
+    };
+    private static final String[] GESTURE_EVENT_NAMES = {
+            null, "left", "right", "bottom"
+    };
+
     /**
      * The inverse of resourceName. Type 2 returns the string unchanged. Type 3 looks the name up
      * as a drawable in this package and returns its id, or null when getIdentifier returns 0. Type
@@ -76,7 +93,7 @@
         return Prefs.getBoolean("dot_vip",false);
     }
     public static String  getBottomGestureAction(){
-        return Settings2.getString("bottom_ges_action",GestureAction.NONE.toString());
+        return getGestureActionName(EDGE_BOTTOM);
     }
     /**
      * Type 2 expects a String and type 3 expects an Integer. For type 3, an id with no resource
@@ -153,29 +170,14 @@
         if (dis < 0.3f) {
             return;
         }
-        GestureAction action = null;
-        if (stage == 1) {
-            // Stage 1 is the left edge, 2 the right and 3 the bottom. valueOf throws
-            // IllegalArgumentException when the stored string is not a constant name. Any other
-            // stage leaves action null, and the method returns below.
-            action = GestureAction.valueOf(AppHelper.getLeftGestureAction());
-            Bundle params = new Bundle();
-            params.putString("action", action.name());
-            FirebaseTracker.logEvent("gesture_left_new", params);
-        } else if (stage == 2) {
-            action = GestureAction.valueOf(AppHelper.getRightGestureAction());
-            Bundle params = new Bundle();
-            params.putString("action", action.name());
-            FirebaseTracker.logEvent("gesture_right_new", params);
-        } else if (stage == 3) {
-            action = GestureAction.valueOf(AppHelper.getBottomGestureAction());
-            Bundle params = new Bundle();
-            params.putString("action", action.name());
-            FirebaseTracker.logEvent("gesture_bottom_new", params);
-        }
+        // Stage 1 is the left edge, 2 the right and 3 the bottom. A stored name that is not a
+        // GestureAction constant falls back to the edge's default action instead of throwing. Any
+        // other stage gives null, and the method returns without logging.
+        GestureAction action = getGestureAction(stage);
         if (action == null) {
             return;
         }
+        logGestureEvent(stage, action, "new");
         boolean success = false;
         if (action == GestureAction.BACK) {
             // Back needs the accessibility service. Without it, the guide dialog opens instead and
@@ -225,21 +227,9 @@
                     }
                 }
             }
-            // These success events mirror the attempt events logged above and carry the same
+            // This success event mirrors the attempt event logged above and carries the same
             // action name.
-            if (stage == 1) {
-                Bundle params = new Bundle();
-                params.putString("action", action.name());
-                FirebaseTracker.logEvent("gesture_left_succ", params);
-            } else if (stage == 2) {
-                Bundle params = new Bundle();
-                params.putString("action", action.name());
-                FirebaseTracker.logEvent("gesture_right_succ", params);
-            } else if (stage == 3) {
-                Bundle params = new Bundle();
-                params.putString("action", action.name());
-                FirebaseTracker.logEvent("gesture_bottom_succ", params);
-            }
+            logGestureEvent(stage, action, "succ");
         }
     }
 
@@ -339,10 +329,11 @@
 
     /**
      * Left and right gestures default to BACK and the bottom gesture defaults to NONE. All three
-     * return enum names that reportGesture parses with valueOf.
+     * return the name of a GestureAction constant: a stored value that names none gives the
+     * edge's default instead.
      */
     public static String getLeftGestureAction(){
-        return Settings2.getString("left_ges_action", GestureAction.BACK.toString());
+        return getGestureActionName(EDGE_LEFT);
     }
 
     public static int getMenuStyleResId() {
@@ -362,7 +353,7 @@
     }
 
     public static String  getRightGestureAction(){
-        return Settings2.getString("right_ges_action",GestureAction.BACK.toString());
+        return getGestureActionName(EDGE_RIGHT);
     }
 
     public static boolean isFakeLocker(){
@@ -371,4 +362,84 @@
     public static boolean isGestureEnabled(){
         return Prefs.getBoolean("ges_enable", true);
     }
+
+    private static boolean isGestureEdge(int stage) {
+        return stage >= EDGE_LEFT && stage <= EDGE_BOTTOM;
+    }
+
+    /**
+     * Returns the action stored for the given edge, or null for a stage that is not an edge. A
+     * missing setting gives the edge's default, and so does a stored value that names no
+     * GestureAction constant.
+     */
+    public static GestureAction getGestureAction(int stage) {
+        if (!isGestureEdge(stage)) {
+            return null;
+        }
+        GestureAction fallback = GESTURE_DEFAULT_ACTIONS[stage];
+        String stored = Settings2.getString(GESTURE_ACTION_KEYS[stage], fallback.toString());
+        return parseGestureAction(stored, fallback);
+    }
+
+    /**
+     * Returns the name of the edge's action as getGestureAction resolves it, so callers that
+     * compare names never see a value that does not parse. A stage that is not an edge gives null.
+     */
+    public static String getGestureActionName(int stage) {
+        GestureAction action = getGestureAction(stage);
+        return action == null ? null : action.toString();
+    }
+
+    /**
+     * Stores the action for the given edge under the same key that getGestureAction reads. A
+     * stage that is not an edge, or a null action, leaves every setting unchanged.
+     */
+    public static void setGestureAction(int stage, GestureAction action) {
+        if (!isGestureEdge(stage) || action == null) {
+            return;
+        }
+        Settings2.setString(GESTURE_ACTION_KEYS[stage], action.name());
+    }
+
+    /**
+     * True when gestures are enabled and the edge's resolved action is not NONE. A stage that is
+     * not an edge is never active.
+     */
+    public static boolean isGestureEdgeActive(int stage) {
+        GestureAction action = getGestureAction(stage);
+        return action != null && action != GestureAction.NONE && isGestureEnabled();
+    }
+
+    /**
+     * Parses a stored action name. An exact constant name is taken as it is; otherwise the value
+     * is trimmed and upper-cased before a second try. Null, empty and unknown names give the
+     * fallback.
+     */
+    public static GestureAction parseGestureAction(String value, GestureAction fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return GestureAction.valueOf(value);
+        } catch (IllegalArgumentException e) {
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (GestureAction action : GestureAction.values()) {
+            if (action.name().equals(normalized)) {
+                return action;
+            }
+        }
+        return fallback;
+    }
+
+    // Logs gesture_<edge>_<suffix> with the action name, for example gesture_left_new or
+    // gesture_bottom_succ. A stage that is not an edge logs nothing.
+    private static void logGestureEvent(int stage, GestureAction action, String suffix) {
+        if (!isGestureEdge(stage)) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("action", action.name());
+        FirebaseTracker.logEvent("gesture_" + GESTURE_EVENT_NAMES[stage] + "_" + suffix, params);
+    }
 }
